Downloading the schedules of the marked favourites shows only a spinning "loading" dialog that cannot be dismissed. With several routes and many days chosen on the bar, this can run a long time. The user cannot tell how far along it is and has no way to stop it short of killing the app.

The dialog should show real progress as days are downloaded out of the total to fetch. It should also offer a cancel button that stops the download cleanly. Whatever was already fetched should still show up in the schedules view afterwards.

Right now `onClick` reads the number of days from the bar, dismisses the choice dialog and opens a `ProgressDialog`. That dialog is indeterminate and not cancellable. It then starts an `AsyncTask<Void, Void, Boolean>`. In `doInBackground` the task asks the schedule cache for the next dates of the favourites. For each marked favourite it walks `dias` days starting today. Once it reaches that favourite's start day, it calls `fetchSchedule` for every remaining day, one network call per day per route. `onPostExecute` dismisses the dialog, shows a toast saying whether every result came back with a date, and refreshes the schedules view if it is the one showing.

This causes two problems. The user sees nothing but a spinner for a job whose length depends on how many routes are marked and how far ahead the bar is set. The dialog also has `setCancelable(false)` and no buttons, so there is no way out once it starts. The task's progress type is `Void`, so it cannot report progress even if the dialog could show it.

To show a real bar, the total has to be known before the first fetch. That total is the sum over marked favourites of how many days each will download, and it depends on the next dates that `getNextDates` returns. That call probably reads stored data, so it should stay on the background thread. I will work out the total inside `doInBackground` before the download loop. I do this in a first pass that also records each favourite's start day in an array, and then publish `(0, total)`. The dialog starts in horizontal style and indeterminate. The first progress update switches it to determinate and sets the max. Every fetched day then publishes `(hechos, total)`. The progress type becomes `Integer`, and `onProgressUpdate` sets the max and the value.

Counting needs the same rule the download loop uses. Days are fetched from the index where the day equals the start day through index `dias - 1`. So if the start day turns up at index `i`, the count is `dias - i`, and it is zero if the start day is never reached. A small static helper does that walk. I prefer this over a flat "marked routes times dias" estimate. Routes that already have saved days download fewer days, or none at all, and a bar that stopped halfway would look like a failure.

Here is a concrete case with the bar at progress 6, so `dias` is 7, and two marked favourites. The first has no saved days, so its start is today and the helper returns 7. The second has its last saved day two days ahead, so its start is three days ahead, found at index 3, and the helper returns 4. The total is 11. Today the user sees a spinner for all eleven fetches. Afterwards the bar reads 0/11 and climbs to 11/11. If a third marked favourite has data saved through six days ahead, its start is seven days ahead. That day is never reached within `dias`, so it adds 0, and it fetches nothing both before and after the change.

Both walks start from "today", so "today" should be the same day in both. I will build one `hoy` at the start of `doInBackground` and use it for the helper, for the default start of favourites without saved days, and as the first `dia` of the download loop. Otherwise a run crossing midnight could count one calendar and download another, and the bar would never fill. Sharing one object is safe only if `nextDay` returns a new day instead of changing the one it is called on. The existing code applies `nextDay` to the dates the cache returns and assigns its result, which suggests it does, but that is worth checking.

For cancelling, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. Using that avoids adding a new string resource. The dialog itself stays non-cancellable by back press. A stray back press should not abort a download, and an explicit button is clearer. The button calls `tarea.cancel(false)` instead of `cancel(true)`. Interrupting the worker thread could cut a network read or a cache write in the middle of a day. With `false`, the fetch in progress finishes and the loops stop before starting the next one. Both the outer and inner loop conditions check `isCancelled()` for that reason.

To wire the button to the task, the task has to exist first. So the anonymous `AsyncTask` is assigned to a local `tarea` instead of executed on the spot. The button is set after that, and only then are `progreso.show()` and `tarea.execute()` called. The `show()` call moves down from where it is now because buttons should be set before the dialog is first shown.

A cancelled task never reaches `onPostExecute`, so cleanup goes in `onCancelled`. I use the no-argument form, which works on every API level the listener might run on. It dismisses the dialog again, which is harmless if the button already closed it. It shows no toast: the user chose to stop, so "completed" would be wrong and "with errors" would be misleading. It still refreshes the schedules view. The days fetched before cancelling are probably stored by `fetchSchedule`, so the view should show them. That refresh check is needed in two places, so it becomes a private method on the listener. `onPostExecute` calls it instead of repeating the inline check.

If the total is zero, nothing will be fetched and the task ends at once. `onProgressUpdate` then leaves the dialog indeterminate instead of setting a max of zero, which would show an odd 0/0 for a moment. When the first update carries a positive total, it switches to determinate and every later update keeps the max in line.

The outcome reported to the user does not change when the download is not cancelled. `correcto` is computed exactly as before, as the conjunction of `resultado.date != null` over every fetched day, and the same two toasts appear. The set of days fetched for each route, and their order, also stays the same. The constructor and its public fields are untouched, so the one caller that builds this listener for the positive button of the download dialog keeps compiling and behaving as it does. I will also update the comment above the task to say that it counts days first and can be cancelled between days.

A test should pin the counting helper against the download loop. Given a start day at index `i` within `dias`, it must count exactly `dias - i`, and a start day beyond the range must give zero. Over a full run, the number of progress updates after the initial one must equal the published total. Cancelling after the third fetched day must leave exactly three fetches done, dismiss the dialog, show no toast and still refresh the schedules view when it is current.

@@ -71,33 +71,47 @@
 
 		final ProgressDialog progreso = new ProgressDialog(this.contexto);
 		progreso.setMessage(this.contexto.getString(R.string.texto_cargando));
+		progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progreso.setIndeterminate(true);
 		progreso.setCancelable(false);
-		progreso.show();
 
 		// Descarga en segundo plano, desde el día siguiente al último guardado de cada trayecto
-		// hasta el número de días elegido contando desde hoy.
-		new AsyncTask<Void, Void, Boolean>() {
+		// hasta el número de días elegido contando desde hoy. Primero se cuentan los días que
+		// faltan para que el diálogo muestre el avance, y se puede cancelar entre un día y otro.
+		final AsyncTask<Void, Integer, Boolean> tarea = new AsyncTask<Void, Integer, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(final Void... nada) {
 				final Vector<CalendarDay> ultimos = MainActivity.scheduleCache.getNextDates(favorites);
-				boolean correcto = true;
+				final CalendarDay hoy = new CalendarDay();
+				final CalendarDay[] inicios = new CalendarDay[size];
+				int total = 0;
 				for (int j = 0; j < size; ++j) {
 					if (!marcados[j]) {
 						continue;
 					}
+					// Sin días guardados desde hoy, se empieza hoy.
+					inicios[j] = ultimos.get(j) == null ? hoy : ultimos.get(j).nextDay();
+					total += diasPendientes(hoy, inicios[j], dias);
+				}
+				publishProgress(0, total);
+
+				boolean correcto = true;
+				int hechos = 0;
+				for (int j = 0; j < size && !isCancelled(); ++j) {
+					if (!marcados[j]) {
+						continue;
+					}
 					final FavoriteRoute fav = favorites.get(j);
-					// Sin días guardados desde hoy, se empieza hoy.
-					final CalendarDay inicio = ultimos.get(j) == null ? new CalendarDay() : ultimos.get(j).nextDay();
 					boolean alcanzado = false;
-					CalendarDay dia = new CalendarDay();
-					for (int i = 0; i < dias; ++i, dia = dia.nextDay()) {
-						alcanzado = alcanzado || dia.equals(inicio);
+					CalendarDay dia = hoy;
+					for (int i = 0; i < dias && !isCancelled(); ++i, dia = dia.nextDay()) {
+						alcanzado = alcanzado || dia.equals(inicios[j]);
 						if (alcanzado) {
 							// Un error vuelve como resultado sin fecha.
 							final ScheduleResult resultado = fav.network.provider().fetchSchedule(fav, dia);
 							correcto = correcto && resultado.date != null;
+							publishProgress(++hechos, total);
 						}
 					}
 				}
@@ -105,15 +119,66 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(final Integer... avance) {
+				// El primer aviso trae el total; sin nada que descargar se deja el indicador sin fin.
+				if (avance[1] > 0) {
+					progreso.setIndeterminate(false);
+					progreso.setMax(avance[1]);
+					progreso.setProgress(avance[0]);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(final Boolean correcto) {
 				progreso.dismiss();
 				Toast.makeText(contexto, correcto ? R.string.descargar_completada : R.string.descargar_con_errores, Toast.LENGTH_SHORT).show();
-				if (selector.vistaActual.getId() == R.id.vistaHorarios) {
-					selector.vistaActual.refreshView();
-				}
+				refrescarHorarios();
 			}
 
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				progreso.dismiss();
+				// Lo descargado antes de cancelar ya está guardado, así que también se refresca.
+				refrescarHorarios();
+			}
+
+		};
+
+		progreso.setButton(DialogInterface.BUTTON_NEGATIVE, this.contexto.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialogo, final int boton) {
+						// Se deja terminar el día en curso para no cortar una descarga a medias.
+						tarea.cancel(false);
+					}
+
+				});
+		progreso.show();
+		tarea.execute();
+	}
+
+	/**
+	 * Cuenta los días que se descargarán de un trayecto: desde su día de inicio hasta el último
+	 * de los días elegidos contando desde hoy, o ninguno si el inicio queda fuera de ese rango.
+	 */
+	private static int diasPendientes(final CalendarDay hoy, final CalendarDay inicio, final int dias) {
+		CalendarDay dia = hoy;
+		for (int i = 0; i < dias; ++i, dia = dia.nextDay()) {
+			if (dia.equals(inicio)) {
+				return dias - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Refresca la vista de horarios si es la que se está mostrando.
+	 */
+	private void refrescarHorarios() {
+		if (this.selector.vistaActual.getId() == R.id.vistaHorarios) {
+			this.selector.vistaActual.refreshView();
+		}
 	}
 
 }
